When the system recreates the cart screen, for example after a configuration change or after the process was killed in the background, it adds a brand-new cart on top of the one the system has just restored. The carts pile up with each recreation, the restored state ends up hidden under a fresh page, and the keyboard notifications no longer reach the restored cart. Recreating the screen should leave exactly one cart, the restored one, and keep keyboard notifications going to it. A normal first opening must behave as today, including the orderPage value and its default of 0.

The setup code in onCreate has one path only. It always constructs a CartFragment, reads orderPage from the intent, puts it in a bundle, and commits an add into R.id.cart_container. That is right for a first launch, but onCreate also runs when the system rebuilds the activity, and nothing here distinguishes the two situations.

The cause is that the fragment manager keeps its own record. A committed fragment is part of the activity's saved state, so on recreation the manager instantiates it again with its arguments and its saved state during the superclass onCreate. Once these lines are reached, the container already has an owner, and add does not displace it. It puts another fragment into the same container, and that result is saved in turn, so the pile grows by one each time.

Take an intent with orderPage set to 2. On first launch the container gets one CartFragment with 2 in its arguments. After one recreation under the present lines it holds two: the restored one and a new one, both with 2, and the cartFragment field points at the new one. After a second recreation there are three. With the new lines, the lookup in the container finds the restored fragment, the field points at it, and no transaction happens, so the count stays at one however often the activity is rebuilt.

The field matters as much as the stacking. The activity tells its fragment when the soft keyboard appears or disappears, and it probably does that through cartFragment. Merely skipping the add when there is saved state would cure the pile but leave the field null, and the restored cart would hear nothing about the keyboard. So the restored instance has to be looked up and assigned, and this must happen before the layout listener first reports a keyboard change, which doing it in onCreate ensures.

I prefer asking the container over testing savedInstanceState for null. The presence of saved state only suggests that a fragment came back; the lookup shows whether one really did. If the state is there but no CartFragment is, the code still falls through to building one, so the user gets a cart and not an empty screen. The instanceof test covers both the empty container and unexpected content, and it avoids a cast that could fail.

For the fall-through case I use replace instead of add. With an empty container, which is what a first launch has, the two give the same result. If something other than a CartFragment ever occupied the container, replace would take it out, where add would leave it underneath. I considered calling replace unconditionally, which would be shorter, but it would throw away the restored fragment and its saved state on every recreation, and keeping that state is the point.

The argument handling moves unchanged into its own small method: the extra is still read with a default of 0 and still travels in a fresh bundle. An intent without orderPage therefore gives 0 on a first opening, as now. On recreation the intent is not consulted when a CartFragment is restored, because that fragment already carries the arguments it was given. OrderDetailActivity and WechatGoodsDetailActivity both open this screen with a plain explicit intent and need no change. The description at the top of the class should mention the recreation behaviour, since that is now part of what the activity promises.

A test should launch the activity with orderPage 2, recreate it twice, and assert that the fragment manager holds exactly one CartFragment whose arguments still contain 2. A second case should launch without the extra and expect 0. It would also be worth checking that a keyboard change after recreation reaches the fragment in the container. Whether CartFragment restores everything the user had selected depends on its own saved state and still has to be checked there; this change only makes sure that state is no longer covered up.

@@ -1,12 +1,14 @@
 /*
  * Hosts a CartFragment, passing it the "orderPage" extra, and tells the fragment whenever the soft
- * keyboard appears or disappears. Keyboard state is inferred by comparing the root view's height
- * against the first positive height it measures.
+ * keyboard appears or disappears. When the system recreates the activity, the CartFragment it has
+ * restored is kept, and no second one is added over it. Keyboard state is inferred by comparing
+ * the root view's height against the first positive height it measures.
  */
 package com.talrania.app.activity;
 
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -25,14 +27,7 @@
         View positionView = findViewById(R.id.position_view);
         Utils.adjustStatusBar(this,positionView);
         Utils.setDarkMode(this,true,positionView);
-        cartFragment = new CartFragment();
-        // The page defaults to 0 and goes to the fragment in a fresh bundle rather than the whole
-        // intent.
-        int currentPage = getIntent().getIntExtra("orderPage", 0);
-        Bundle bundle = new Bundle();
-        bundle.putInt("orderPage", currentPage);
-        cartFragment.setArguments(bundle);
-        getSupportFragmentManager().beginTransaction().add(R.id.cart_container,cartFragment).commit();
+        attachCartFragment();
 
         addKeyboardDetector();
     }
@@ -67,4 +62,30 @@
             }
         });
     }
+
+    // When the activity is recreated, the fragment manager has already brought the previous
+    // CartFragment back with its arguments and saved state. That one is taken over here; a new one
+    // is built only when the container holds no CartFragment.
+    private void attachCartFragment() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.cart_container);
+        if (current instanceof CartFragment) {
+            cartFragment = (CartFragment) current;
+            return;
+        }
+        cartFragment = createCartFragment();
+        // On an empty container this simply adds the cart; any other content would otherwise stay
+        // underneath it.
+        getSupportFragmentManager().beginTransaction().replace(R.id.cart_container,cartFragment).commit();
+    }
+
+    private CartFragment createCartFragment() {
+        // The page defaults to 0 and goes to the fragment in a fresh bundle rather than the whole
+        // intent.
+        int currentPage = getIntent().getIntExtra("orderPage", 0);
+        Bundle bundle = new Bundle();
+        bundle.putInt("orderPage", currentPage);
+        CartFragment fragment = new CartFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 }
